Releasing a rotate gesture applies whatever angle the finger happened to stop at, so getting a sticker to exactly 0, 45 or 90 degrees by hand is fiddly. I'd like an optional angle step that the applied rotation is rounded to on release. By default, rotation should behave as it does today.

When a gesture ends, onTransformEnd resets the mask listener and then applies the raw rotation, if it is not zero, as a postRotate matrix through applyRotation. After that it re-locks the aspect and invalidates. The angle comes straight from the control view, so nothing ever lands on a round value unless the user's hand does. Snapping exists only for position, through onSnapStateChanged, and not for angle.

I'll keep a float rotationStep on the canvas with a public setter. Zero or a negative value means off, and the field defaults to 0, so nothing changes unless a caller opts in. The rounding happens inside onTransformEnd, before the "changed nothing" check. That order matters: when a small rotation rounds to 0 and there is no shift, the existing early return skips applyRotation, setLockAspect and invalidate, just as for an untouched gesture. I'm not rounding in onTransformUpdate. That callback only feeds the mask listener's live preview, and rounding there would make the readout jump while dragging. So the sticker settles onto the step only on release. Putting the step on the control view instead might look natural, but that class is used elsewhere and the canvas is where the release result becomes a matrix.

The rounding is Math.round(rotation / step) * step. With step 15, a release at 22 gives 22/15 ≈ 1.47, which rounds to 1, so 15 degrees is applied. Today 22 degrees is applied. A release at 7 with no shift gives 0.47, which rounds to 0, so the method returns early. Today a 7-degree rotation is applied and the frame re-locked. At -8, the result is -0.53, which rounds to -1, giving -15. A NaN step fails the > 0 test and counts as off. The comment above onTransformEnd cites a rotation of 15 being applied as is. That is no longer true for every step (a step of 10 would turn 15 into 20), so the comment needs amending.

A test should pin down both cases with step 15. A release at 22 with no shift should apply a 15-degree rotation. A release at 7 with no shift should leave the sticker untouched.

@@ -33,13 +33,20 @@
         this.transformPanel.init(getContext());
         this.transformPanel.setTransformListener(new StickerControlView.StickerTransformListener() {
             // On release the listener is first reset to no snap and a zero transform, then the
-            // sticker gets the gesture's result: a rotation of 15 with no shift applies only the
-            // rotation matrix.
+            // sticker gets the gesture's result: with no rotation step set, a rotation of 15 with
+            // no shift applies only the rotation matrix.
             @Override
             public void onTransformEnd(float rotation, float dx, float dy) {
                 if (MyStickerCanvasView.this.maskListener != null) {
                     MyStickerCanvasView.this.maskListener.onMaskToggle(false, false);
                     MyStickerCanvasView.this.maskListener.onTransform(0.0F, 0.0F, 0.0F, false);
+                }
+
+                // With a rotation step set, the released rotation is rounded to its nearest
+                // multiple, so a small turn can round to no rotation at all.
+                if (MyStickerCanvasView.this.rotationStep > 0.0F) {
+                    rotation = Math.round(rotation / MyStickerCanvasView.this.rotationStep)
+                            * MyStickerCanvasView.this.rotationStep;
                 }
 
                 // A gesture that changed nothing leaves the sticker and aspect lock untouched and
@@ -98,6 +105,17 @@
         this.transformPanel.setCornerHandlesVisible(straighten);
     }
 
+    /** Angle in degrees that released rotations are rounded to; zero or less leaves them as they are. */
+    private float rotationStep;
+
+    /**
+     * Rounds the rotation applied on release to the nearest multiple of the given angle in
+     * degrees; zero or a negative value turns the rounding off.
+     */
+    public void setRotationStep(float rotationStep) {
+        this.rotationStep = rotationStep;
+    }
+
     /** Ends editing: the control frame is hidden so the result is drawn without it. */
     public void finishEdit() {
         this.isStraighten = false;
